When the wait for an accessory connection times out, the user can pick Retry or dismiss the dialog. After that no timeout ever comes again: if the accessory stays away, the screen waits in silence for good. Closing the dialog either way should begin a fresh three-minute wait that can time out again. The screen should also be able to read how many whole seconds are left. Once the accessory connects or the user leaves, the timeout must no longer fire. Reset still skips after three minutes, and the share scenarios stay without a timeout.

For `GenericAccessory` and `ResetAccessory`, the view model observes the session of the accessory and launches a second coroutine next to it. That coroutine calls `delay(3.minutes)` once and then decides: a reset calls `skip()`, and a generic accessory gets `isSkipped.value = true`, which opens the timeout dialog. After this one decision the coroutine is finished, and nothing in these lines launches another one.

The gap appears when the dialog is closed without leaving. `onDismissTimeout` and `onRetryClicked` both only set `isSkipped.value = false`. The session observer keeps running, so a late connection is still noticed, but the timeout has already been spent. Retry therefore promises a new attempt and in fact gives an unlimited wait without any further feedback.

Take a generic accessory that never connects. Under the present lines `isSkipped` becomes true at 180 seconds. If the user picks Retry at 190 seconds, it becomes false and the timeout leaves it false from then on, so at 370 seconds nothing happens. Under the new lines Retry at 190 seconds starts another full period, and the dialog opens again at 370 seconds. The same holds for each later Retry or dismissal.

The screen also has no way to tell the user how long the wait will last, because the single long `delay` exposes nothing while it is suspended. I want a countdown as observable state, in the same style as `isChecking` and `isSkipped`. I make it a nullable `Long` called `remainingSeconds`: it starts at 180, falls by one each second to 1, and is null whenever no timeout is running. Null is clearer than zero here, since a screen can simply hide the countdown when there is none.

To restart the period I need a handle on the running timeout, so I keep its `Job` in `timeoutJob`. The function that starts a period first cancels the previous job, which means two countdowns can never run side by side. Both new properties have to be declared above the `init` block, because `init` already starts the first period. If they stood below it, their initialisers would run afterwards and overwrite what the first period had stored.

An obvious alternative is a loop inside the existing coroutine that waits for `isSkipped` to become false and then delays again. I decide against it because `isSkipped` also becomes false when the user leaves, so the loop would have to tell the two cases apart. Starting the period from the two handlers that mean "keep waiting" states the intent directly. Another option is to keep one long `delay` and run a separate ticker for the display, but then two coroutines would have to agree on the same end time.

The countdown uses one-second delays, so scheduling overhead can add up slightly over 180 steps. For a dialog that says the accessory has not turned up, this small drift does not matter. In return the displayed number and the timeout come from the same loop, and a test with virtual time can drive both. Reading a monotonic clock would be more exact, but it would not follow virtual time without an extra dependency on a time source.

A connection near the end of the period needs care. Today, if the session reports connected at 179.8 seconds, the observer pauses for 500 milliseconds and would leave at 180.3 seconds, while the timeout opens the dialog at 180 seconds in between. I stop the timeout as soon as the connection is seen, before that pause. For this to work when the accessory is already connected at the start, the timeout has to be started before the observer is launched; otherwise the stop could come first and the period would begin after it.

Leaving should stop the timeout as well. `onProceedClicked`, `onResetConfirmed` and `skip` all end with the same two statements: they clear `isSkipped` and call `dispatchPop(null)`. A third repeated statement would be easy to forget in one of them, so I gather all three in a private `leave`. The recorded policies stay as they are: `Proceeded`, none for a confirmed cancellation, and `Skipped`. `EnsureDeviceConnectedScreen` calls `onResetConfirmed()`, and that function keeps its name and signature, as do the other public functions.

When a reset times out, the timeout coroutine itself calls `skip()`, which reaches `leave` and cancels the very job that is running. This is safe, because cancellation only takes effect at a suspension point and nothing suspends after that call. The pop is still dispatched, and the coroutine then ends. A reset therefore still leaves with `Skipped` after one period of three minutes and never opens the dialog from here.

Retry and dismissal should only start a new period if the dialog is really open. A dialog may deliver a dismissal after another button has already closed it, and that must not reset a countdown or start one after the user has left. So the shared handler returns early when `isSkipped` is already false. There is a second guard: `isSkipped` is public, and `ResetAccessoryTimeout.kt` sets it to true from outside for any scenario other than a reset. In a share scenario no timeout has ever been started, so `timeoutJob` is null, and closing the dialog there just closes it as it does today.

I considered giving the share scenarios a timeout too, but I leave them alone. They wait for a lock or a mapping rather than for a connection, and the wording of the dialog probably speaks about connecting an accessory, which would still have to be checked. The screen also has to read `remainingSeconds` before a user sees a countdown; until then the state is harmless, and the restarted timeout works without it.

Tests should use virtual time on the main dispatcher. The main case pins a generic accessory that never connects: `remainingSeconds` is 180 at the start, the dialog opens at 180 seconds with the countdown null, and Retry brings back 180 and a second dialog one full period later. Dismissal deserves the same check. Further cases should cover a second dismissal that leaves a running countdown untouched, a connection just before the end that never opens the dialog, a reset that pops exactly once with `Skipped`, and a share scenario whose countdown stays null even after the dialog is opened from outside and closed.

@@ -14,9 +14,11 @@
 
 import com.bravenex.ralsarix.navigation.Screen
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -39,6 +41,16 @@
     val isResetting = mutableStateOf(false)
 
     /**
+     * Whole seconds until the current wait for a connection times out, or null while no timeout is
+     * running (always in the share scenarios, and once the timeout dialog has opened).
+     */
+    val remainingSeconds = mutableStateOf<Long?>(null)
+
+    // Declared above the init block, which already starts the first timeout. Stays null in the
+    // scenarios that have no timeout.
+    private var timeoutJob: Job? = null
+
+    /**
      * A missing screen argument throws NullPointerException, and a Screen of another type throws
      * ClassCastException.
      */
@@ -58,24 +70,23 @@
             is EnsureDeviceConnectedScenario.ResetAccessory -> {
                 isChecking.value = true
 
+                // Started before the observer, so that an accessory that is already connected
+                // can stop it.
+                startTimeout()
+
                 // A serial without a session yet is dropped; the session holds only whether the
                 // accessory is connected (a reset ends by the reset timeout).
                 accessorySessionRepository.sessions.map { sessions ->
                     sessions[ensureDeviceConnectedScreen.deviceSerial]?.isConnected
                 }.filterNotNull().onEach { connected ->
                     if (connected) {
+                        // The wait is over: the timeout must not fire during the pause below.
+                        stopTimeout()
                         // Short pause after connecting before the dialog is popped.
                         delay(500)
                         skip()
                     }
                 }.launchIn(viewModelScope)
-                /* Background timeout: a reset is skipped, any other scenario shows the timeout dialog */
-                viewModelScope.launch {
-                    // Runs alongside the status observer; both are cancelled when viewModelScope
-                    // is cleared.
-                    delay(3.minutes)
-                    if (scenario is EnsureDeviceConnectedScenario.ResetAccessory) skip() else { isSkipped.value = true }
-                }
             }
 
             /* Wait for the lock to appear */
@@ -104,14 +115,14 @@
         }
     }
 
-    /** The timeout dialog was dismissed: it closes and the wait goes on. */
+    /** The timeout dialog was dismissed: it closes and the wait goes on with a new timeout. */
     fun onDismissTimeout() {
-        isSkipped.value = false
+        continueWaiting()
     }
 
-    /** Retry in the timeout dialog: it closes and the wait for the device goes on. */
+    /** Retry in the timeout dialog: it closes and the wait goes on with a new timeout. */
     fun onRetryClicked() {
-        isSkipped.value = false
+        continueWaiting()
     }
 
     /** Skip, on the screen or in the timeout dialog: leaves with the Skipped answer. */
@@ -120,14 +131,12 @@
     /** The user goes on: leaves with the Proceeded answer. */
     fun onProceedClicked() {
         appResultHolder.userAccessPolicy = AccessPolicy.Proceeded
-        isSkipped.value = false
-        appNavigator.dispatchPop(null)
+        leave()
     }
 
     /** The flow is cancelled (close, then confirm): leaves without an answer. */
     fun onResetConfirmed() {
-        isSkipped.value = false
-        appNavigator.dispatchPop(null)
+        leave()
     }
 
     /**
@@ -136,7 +145,52 @@
     fun skip() {
         val policy = AccessPolicy.Skipped
         appResultHolder.userAccessPolicy = policy
+        leave()
+    }
+
+    /** Stops the timeout, closes the timeout dialog and pops with a null result. */
+    private fun leave() {
+        stopTimeout()
         isSkipped.value = false
         appNavigator.dispatchPop(null)
     }
+
+    /** Closes the timeout dialog and, in a scenario with a timeout, starts a new full period. */
+    private fun continueWaiting() {
+        // A late dismissal of a closed dialog must not restart the countdown.
+        if (!isSkipped.value) return
+
+        isSkipped.value = false
+        if (timeoutJob != null) startTimeout()
+    }
+
+    /**
+     * Starts a full timeout period in place of any earlier one. At its end a reset is skipped, any
+     * other scenario shows the timeout dialog.
+     */
+    private fun startTimeout() {
+        timeoutJob?.cancel()
+        // Runs alongside the status observer; both are cancelled when viewModelScope is cleared.
+        timeoutJob = viewModelScope.launch {
+            var remaining = CONNECTION_TIMEOUT
+            while (remaining > Duration.ZERO) {
+                remainingSeconds.value = remaining.inWholeSeconds
+                delay(1.seconds)
+                remaining -= 1.seconds
+            }
+            remainingSeconds.value = null
+
+            val scenario = ensureDeviceConnectedScreen.scenario
+            if (scenario is EnsureDeviceConnectedScenario.ResetAccessory) skip() else { isSkipped.value = true }
+        }
+    }
+
+    private fun stopTimeout() {
+        timeoutJob?.cancel()
+        remainingSeconds.value = null
+    }
+
+    private companion object {
+        val CONNECTION_TIMEOUT = 3.minutes
+    }
 }
